Tapping the "Sportbook" tile on the landing page does nothing at all when no sportsbook game is set, or when the game has no name. The user gets no sign that the tap was noticed and may well think the tile is broken.

The tile should answer such a tap with a short on-screen message saying that Sportbook is not available right now. When a named game is set, the tap must still go through to the token request as it does today, and taps made while the `game_webview` route is current should stay silent.

The sportsbook tile launches a coroutine on the held scope and reads the current route and the sportsbook game from `activity`. Everything useful sits inside a check that the game's name is not null, and that check has no other branch. If the game is missing, if its name is null, or if `activity` itself is null, the coroutine simply finishes. The comment above the check admits it: the tap does nothing. That is a poor answer from a tile that looks as tappable as its neighbours, and a short message closes the gap.

There is a second silent path, and I want to keep it. When the route is `game_webview`, the game screen is already the current destination, so ignoring another tap is sensible and a message would only confuse. Today the name check comes first and the route check sits inside it. If I hung a message on the name check as it stands, a tap on that route with no game set would start to speak. So I test the route first and return quietly, and only then look at the game. For a named game the order of the two checks makes no difference to the result.

The code suggests another way, which is to fade the tile through its third argument, the tint, while no game is set. That would mean reading `sportsBookGame` during composition, and the tile would only brighten again if that value is observable state. It probably is, but a wrong guess would leave a tile that looks dead and works. Hiding the tile has the same weakness and also makes the row shift. Checking at tap time depends on nothing new, because the handler already reads the game at that moment.

For the message itself a `Toast` fits: it is brief, needs no layout in the row, and leaves the page's structure alone. It needs a context, and I take that from `LocalContext.current` at the top of `invoke`, since it can only be read during composition and not inside the click handler. Using `activity` as the context would fail in one of the very cases I want to cover, the one where it is null. The text is written in place, like the tile labels, and spells the name "Sportbook" to match the label the user has just tapped.

Some values make the difference plain. With route "home" and a game whose name is null, the present code ends without any effect; the new code shows "Sportbook is not available right now" and neither sets the bottom selection nor requests a token. With route "home" and a game named "Cricket", both set the selection to "sportbook" and then call `callAPICasinoToken` with that game. An empty name is not null, so it goes ahead before and after. A null route does not equal "game_webview", so a missing back stack entry still does not block the request.

While restructuring I read `activity` once into `homeActivity` and the game once into `gameItem`. At present both are read again after the checks, which is why the game needs a `!!`. With stable locals the early returns let the compiler treat both as non-null, so the assertion goes away and the game that was checked is the one that is requested. One thing still has to be confirmed: a toast has to be shown from a thread with a looper, so the scope should dispatch on the main thread. It is probably the page's composition scope, which does.

The landing page builds this class with just its scope and invokes it with the column scope, and neither signature changes, so that call keeps working as it is. A test should pin four cases: no game gives the message and no request, a game with a null name gives the same, a named game gives a request and no message, and the `game_webview` route gives neither, with or without a game.

@@ -2,10 +2,12 @@
  * Builds the landing page's row of six shortcut tiles, each with a drawable, a label, an optional
  * tint and a click handler. The first five tiles ask the held CoroutineScope for an action and run
  * it. The sportsbook tile launches its own coroutine, which checks navigation and activity state
- * before it requests a casino token.
+ * before it requests a casino token. When no named sportsbook game is set, it shows a short message
+ * instead of requesting one.
  */
 package com.zaltetia.screens
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.zaltetia.R
 import com.zaltetia.ui.theme.greyDark
 import ir.kaaveh.sdpcompose.sdp
@@ -25,6 +28,8 @@
 internal class LandingPageCardContent(private val scope: CoroutineScope) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Read here because a click handler cannot read a composition local.
+        val context = LocalContext.current
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.sdp, horizontal = 2.sdp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Each action is built when the tile is tapped, not once per composition.
             ItemLandingTop(R.drawable.ic_inplay, "InPlay", greyDark, { scope.makeLandingInPlayAction().invoke() })
@@ -39,24 +44,28 @@
             Spacer(modifier = Modifier.size(8.sdp))
             ItemLandingTop(R.drawable.ic_sportbook, "Sportbook", greyDark, {
                 scope.launch {
-                    val currentBackStackEntry = activity?.navController?.currentBackStackEntry
-                    val route = currentBackStackEntry?.destination?.route
-                    // If no sportsbook game is set, or the game has no name, the tap does nothing.
-                    if (activity?.sportsBookGame?.value?.name != null) {
-                        // A null route does not equal "game_webview", so with no current back
-                        // stack entry the request still goes ahead.
-                        if (!route.equals("game_webview")) {
-                            // The bottom selection is set before the token request starts.
-                            activity?.bottomSelectedName?.value = "sportbook"
-                            val homeActivity = activity
-                            // The local copy lets the null check smart-cast, so the call below
-                            // needs no safe-call operator.
-                            if (homeActivity != null) {
-                                val gameItem = activity?.sportsBookGame?.value!!
-                                homeActivity.callAPICasinoToken(gameItem)
-                            }
-                        }
+                    // The activity is read once, so the checks and the request all use the same one.
+                    val homeActivity = activity
+                    val route = homeActivity?.navController?.currentBackStackEntry?.destination?.route
+                    val gameItem = homeActivity?.sportsBookGame?.value
+                    // On the game screen the tap stays silent. A null route does not equal
+                    // "game_webview", so with no current back stack entry the tap is still handled.
+                    if (route.equals("game_webview")) {
+                        return@launch
                     }
+                    // Without a named sportsbook game there is nothing to request, so the user is
+                    // told instead of being left with a tile that seems broken.
+                    if (homeActivity == null || gameItem?.name == null) {
+                        Toast.makeText(
+                            context,
+                            "Sportbook is not available right now",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@launch
+                    }
+                    // The bottom selection is set before the token request starts.
+                    homeActivity.bottomSelectedName?.value = "sportbook"
+                    homeActivity.callAPICasinoToken(gameItem)
                 }
             })
             // The trailing gap is 4.sdp, half the 8.sdp spacing used between tiles.
